The change password screen repeats itself. Each empty-field check spells out the same mark-and-focus steps, and the network check hides in an empty branch that falls through to a trailing return. Both result handlers also carry the same nested block for closing the progress dialog, and the server message is toasted from two identical branches. Anyone adjusting one of these steps has to find and match every copy. Please simplify the screen so that each step is written once and the validation order is easy to read. Messages, check order, focus, request values and toasts must stay exactly as they are.

This screen does little: validate three fields, send them, report the answer. The code takes longer to say so than it should, because several small steps are written out wherever they are needed. I want each step to have one home, with no difference that a user or the server could notice.

The validation is the largest case. It copies the three field texts into locals and then walks one long else-if chain. The first three branches differ only in the field and the message: compare with the empty string, call setError, call requestFocus, return false. The mismatch branch repeats the same setError and requestFocus pair on the confirm field. That makes four copies of one gesture, marking a field and moving focus to it.

The end of the chain is the awkward part. When the network is unavailable, control enters a branch with nothing in it, drops out of the chain and reaches a return false at the bottom. When the network is available, the final else returns true. A reader has to trace the fall-through to learn that the result at that point is simply what Constant.isNetworkAvailable says. Returning that call directly says the same thing in one line, and the empty branch, which looks like a forgotten message, goes away.

For the marking I want two small helpers. markInvalid takes a field and a message, sets the error and requests focus, in that order. flagIfEmpty uses it when the field holds no text, and returns whether it did so. The three emptiness checks then become one condition joined with the or operator, in the order current, new, confirm. Short-circuiting matters here: the first empty field ends the evaluation, so later fields are never marked. That preserves the documented promise that one click marks at most one field.

Take a click with all three fields empty. Under the present chain, currentPassword equals the empty string, so the current field gets "Please enter the current password", takes focus, and the method returns false. With the new condition, the first flagIfEmpty call marks that same field with that same text and returns true, the other two calls never run, and the method returns false. The new and confirm fields are untouched in both cases.

Now take current "old1", new "abc" and confirm "abd". Today the three emptiness branches are skipped, "abc" does not equal "abd", and the confirm field is marked with "new password and confirm password doesn't match". In the new form, all three flagIfEmpty calls return false, the comparison of new against confirm fails in the same way, and markInvalid puts the same message on the same field. If confirm is also "abc", both forms go on to the network check, and its answer becomes the result.

One detail to keep is what counts as empty. The present comparison is against the empty string without trimming, so a field holding a single space passes the emptiness check. I keep that comparison as it is. Trimming would be a change in what the form accepts, and it does not belong in work that promises identical results.

Reading a field as text is the other repeated expression. The validation does it three times and the request call does it three times more, each with getText().toString(). A textOf helper covers both places. The validation now reads each field when it checks it, where it used to take all three up front. Everything happens within one synchronous call started by the click, and setting an error does not alter the field's text, so the values compared are the same. The request still receives current, new and confirm in that order after the uid.

The two result handlers begin with the same block: if the dialog is showing, then if the dialog is not null, dismiss it. The inner test can never fail, since isShowing has already been called on the same reference one line earlier. I fold the block into dismissProgress, which keeps the showing check and drops the inner one. The comment above setCancelable says that only handleResponse or handleError dismisses the dialog, so it needs to name the helper and its two callers to stay accurate.

In handleResponse, both branches end with the same toast of checkStatusModel.getMessage(). The only real difference is that a true status empties the fields first. So the toast moves below the condition and the else disappears. For a true status the fields are cleared and then the message is shown, as now. For a false status the typed values stay and the message is shown, as now. The generic "Server Error" toast in handleError is unaffected.

The submit button's listener is an anonymous class of six lines around one call, changePasswordNetCall. A lambda says it in one line. The parameter is named v because view is already taken by the enclosing method's parameter, and a lambda parameter may not redeclare it. The class already passes its result handlers as method references, so the language level is not a concern.

I considered going further and giving validation a list of rules to loop over, pairing fields with messages. With three emptiness checks and one comparison, that would add a structure to understand for no gain, and the comparison would not fit it anyway. I also considered putting the helpers in the shared Constant class. They serve only this form for now, and private methods can be reshaped later without concern for anyone else.

Nothing outside should notice. The activity adds the fragment to its tabs with the no-argument constructor, and an existing test opens that tab by the fragment's class; neither depends on how the checks are arranged. All the new methods are private, and initialization keeps its name and parameter.

A test for this should pin the behaviour that the helpers could plausibly break. It should submit with everything empty and assert that only the current field has an error; then fill current alone and expect the error on the new field; then leave only confirm empty; then use the "abc" and "abd" pair. Feeding a true and a false status through the response path should show cleared fields in the first case, kept fields in the second, and exactly one toast in each. A response and an error should each leave the dialog closed.

@@ -56,12 +56,7 @@
         _edtConfirmPassword = (EditText) view.findViewById(R.id.edt_changePasswordFragment_confirmPasword);
         _btnSubmit = (Button) view.findViewById(R.id.btn_changePasswordFragment_submit);
 
-        _btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changePasswordNetCall();
-            }
-        });
+        _btnSubmit.setOnClickListener(v -> changePasswordNetCall());
     }
 
     /**
@@ -69,37 +64,38 @@
      * false result with no message means the network check failed.
      */
     private boolean checkValidation() {
-
-        String currentPassword = _edtCurrentPassword.getText().toString();
-        String newPassword = _edtNewPassword.getText().toString();
-        String confirmPassword = _edtConfirmPassword.getText().toString();
-
-        if (currentPassword.equals("")) {
-            _edtCurrentPassword.setError("Please enter the current password");
-            _edtCurrentPassword.requestFocus();
+        if (flagIfEmpty(_edtCurrentPassword, "Please enter the current password")
+                || flagIfEmpty(_edtNewPassword, "Please enter the new password")
+                || flagIfEmpty(_edtConfirmPassword, "Please enter the confirm password")) {
             return false;
-        } else if (newPassword.equals("")) {
-            _edtNewPassword.setError("Please enter the new password");
-            _edtNewPassword.requestFocus();
-            return false;
-
-        } else if (confirmPassword.equals("")) {
-            _edtConfirmPassword.setError("Please enter the confirm password");
-            _edtConfirmPassword.requestFocus();
-            return false;
-
-        } else if (!newPassword.equals(confirmPassword)) {
-            _edtConfirmPassword.setError("new password and confirm password doesn't match");
-            _edtConfirmPassword.requestFocus();
-            return false;
-        } else if (!Constant.isNetworkAvailable(getActivity())) {
-
-        } else {
-            return true;
         }
 
-        return false;
+        if (!textOf(_edtNewPassword).equals(textOf(_edtConfirmPassword))) {
+            markInvalid(_edtConfirmPassword, "new password and confirm password doesn't match");
+            return false;
+        }
 
+        return Constant.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Marks the field with the message if it holds no text, and returns whether it did so.
+     */
+    private boolean flagIfEmpty(EditText field, String message) {
+        if (!textOf(field).equals("")) {
+            return false;
+        }
+        markInvalid(field, message);
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -108,8 +104,8 @@
     private void changePasswordNetCall() {
         if (checkValidation()) {
             progressDialog.show();
-            // Non-cancelable while the request is pending; only handleResponse or handleError
-            // dismisses it.
+            // Non-cancelable while the request is pending; only dismissProgress, called from
+            // handleResponse and handleError, closes it.
             progressDialog.setCancelable(false);
 
             RequestInterface requestInterface = new Retrofit.Builder().baseUrl("https://payments.example/api/v1/")
@@ -119,9 +115,8 @@
             // All three fields, including the confirm value, are sent in the order current, new,
             // confirm after the stored track_id and uid.
             mCompositeDisposable.add(requestInterface.changePassword(QuickStartPreferences.getString(getActivity(), "track_id"),
-                    QuickStartPreferences.getString(getActivity(), "uid"), _edtCurrentPassword.getText().toString(),
-                    _edtNewPassword.getText().toString(),
-                    _edtConfirmPassword.getText().toString())
+                    QuickStartPreferences.getString(getActivity(), "uid"), textOf(_edtCurrentPassword),
+                    textOf(_edtNewPassword), textOf(_edtConfirmPassword))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
@@ -134,33 +129,32 @@
      * the server message.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgress();
 
         if (checkStatusModel.isStatus()) {
             _edtCurrentPassword.setText("");
             _edtNewPassword.setText("");
             _edtConfirmPassword.setText("");
-            Constant.toast(getActivity(), checkStatusModel.getMessage());
-        } else {
-            Constant.toast(getActivity(), checkStatusModel.getMessage());
         }
+        Constant.toast(getActivity(), checkStatusModel.getMessage());
     }
 
     /**
      * Every failure ends in one generic toast, and the throwable's details are not shown.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgress();
 
         Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Closes the dialog once the request has ended, whichever way it ended.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
